The city database is copied out of the bundled raw resource only when no copy exists on the device yet. After an app update that ships a revised city list, users who already have a copy keep the old one forever. Only a fresh install or clearing app data picks up the new data.

The copy should be refreshed automatically whenever the installed app version differs from the version that made the existing copy. Later opens within the same version should keep reusing the existing file, so the raw resource is not recopied on every start.

Today `copyAndOpenDatabase` makes one decision: does the target file exist? If it does not, it streams `R.raw.china_city` into the file through the 400000-byte buffer and opens the result. If it does, it opens whatever is there. Nothing about the existing file is ever examined. The raw resource belongs to the APK and can change with any build, but the copied file belongs to the device and never changes. Once any build has produced `china_city.db` under `DATA_DIR`, every later build opens that same file, whatever city data the newer APK carries. That is the gap: the data can be updated in the APK, but the update never reaches existing users.

Deciding whether a copy is stale needs some record of what produced it. The app's own version code is the obvious stamp. It changes with every release that could ship a new raw resource, and it is available from the context the class already holds through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`.

The stamp needs a home. I will keep it in a small private `SharedPreferences` file rather than inside the database. Writing something like `user_version` into the copied database would modify the bundled file's contents, and I would rather not touch the data the rest of the app reads. A separate marker file next to the database would need its own read and write code with streams. Preferences are the simplest store the platform offers for one integer.

I also considered comparing the copied file's size with the raw resource's length. Size is an unreliable signal, since a data correction can leave the byte count unchanged. The version code is cheap and unambiguous.

The shape of the change is small. The condition guarding the copy becomes "file missing, or copy stale". A helper `isCopyStale` compares the stored version code with the installed one. After a successful copy, `rememberCopiedVersion` writes the installed code. A third helper reads the installed code and returns -1 on `PackageManager.NameNotFoundException`, printing the stack trace the way the file already treats its other exceptions.

If the installed version cannot be determined, `isCopyStale` returns false. The existing copy is kept rather than recopied on every open, which would be wasteful and pointless. When the file is simply missing, the copy still happens as before.

The stamp is written only after both streams have closed, just before `openOrCreateDatabase`. So a copy that throws an `IOException` halfway never records the new version. On the next open the file exists but the stored code does not match, so the copy is retried. Today a half-written file would be opened forever because it exists.

`new FileOutputStream(fileName)` truncates an existing file, so recopying over a stale file needs no separate delete. I will note that at that line.

There is one behavioural difference a caller could notice. If a refresh is attempted and the copy throws, the method falls through to `return database`, which is null before any successful open. Previously an existing file would always have been opened. I accept this because the truncated file would be unusable anyway, and the next call retries.

The first open after upgrading to this build also behaves differently. No version has been stored yet, so `getInt` yields the default -1, the copy counts as stale, and it is refreshed once. That is the intended outcome, because the existing copy's origin is unknown. Recopying while another `CityDatabase` instance holds the file open would be a problem. The code that uses this class opens and immediately closes it, so that probably does not arise.

Here is an example with the installed version code at 12. Suppose a copy made by an older build already exists and nothing is stored in preferences. Under the present lines, `file.exists()` is true and the old file is opened as it is. Under the new lines, the stored -1 differs from 12, so the raw resource is streamed over the file, 12 is recorded, and the fresh copy is opened. A second call to `openDatabase` in the same version finds the file present and 12 equal to 12, so it opens the existing file without copying. The same holds after an update to version 13 that finds 12 stored: one recopy, then reuse. On a device with no file at all, both the present and new lines copy. The new lines additionally record the version.

`SharedPreferences.Editor.commit()` is used rather than `apply()`. It is synchronous, so the stamp is durable before the database is handed back, and it works on every API level. The call happens once per refresh, so its cost does not matter.

Public names stay as they are. `DATA_DIR`, the constructor, `openDatabase` and `closeDatabase` keep their signatures and meanings. The new constants and helpers are private. The method's javadoc must be updated to say that a copy from a different version is also refreshed. The comment about reaching the final return when the copy throws stays accurate.

A test should pin down four things. First, a missing file is copied and stamped with the installed version code. Second, an existing file with a matching stamp is opened without being rewritten, for example by checking that its modification time is unchanged. Third, an existing file with a different or absent stamp is overwritten with the raw resource's contents. Fourth, a copy that fails leaves the stamp unchanged, so the next open tries again.

@@ -1,6 +1,8 @@
 package com.zentalin.android.directbank.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -33,21 +35,33 @@
 	 */
 	private final int bufferSize = 400000;
 
+	/**
+	 * Preferences file that records which app version produced the copied database.
+	 */
+	private static final String PREFS_NAME = "city_database";
+
+	/**
+	 * Key under which the version code of the last successful copy is stored.
+	 */
+	private static final String KEY_COPIED_VERSION = "copied_version_code";
+
 	public CityDatabase(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * If the database file doesn't exist, copy it from the raw resource and open it;
-	 * otherwise open the existing file
+	 * If the database file doesn't exist, or was copied by a different app version than the
+	 * one now installed, copy it from the raw resource and open it; otherwise open the
+	 * existing file
 	 */
 	private SQLiteDatabase copyAndOpenDatabase(String fileName) {
 		File file = new File(fileName);
-		if (!file.exists()) {
+		if (!file.exists() || isCopyStale()) {
 			InputStream inputStream = context.getResources().openRawResource(R.raw.china_city);
 			FileOutputStream outputStream = null;
 			try {
 				file.getParentFile().mkdirs();
+				// Truncates a stale copy left by an earlier app version.
 				outputStream = new FileOutputStream(fileName);
 				byte[] buffer = new byte[bufferSize];
 				int count = 0;
@@ -57,6 +71,8 @@
 				}
 				outputStream.close();
 				inputStream.close();
+				// Only a completed copy is stamped, so a failed copy is retried next time.
+				rememberCopiedVersion();
 				// The result becomes the held database in openDatabase.
 				return SQLiteDatabase.openOrCreateDatabase(fileName, null);
 			} catch (FileNotFoundException e) {
@@ -70,6 +86,39 @@
 		// Reached when the copy threw; the field is returned as it stands, null before any
 		// successful open.
 		return database;
+	}
+
+	/**
+	 * Version code of the installed app, or -1 if it cannot be determined
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the existing copy was made by another app version. When the installed version
+	 * cannot be determined the existing copy is kept.
+	 */
+	private boolean isCopyStale() {
+		int installed = getInstalledVersionCode();
+		if (installed < 0) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, -1) != installed;
+	}
+
+	/**
+	 * Records the installed app version as the one that produced the current copy
+	 */
+	private void rememberCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, getInstalledVersionCode()).commit();
 	}
 
 	/**
